A player who calls in reinforcements by radio gets no feedback from the command. They cannot tell how many of the 15 have been called so far, or whether the stream is still running.

While reinforcements are being requested, show the caller a running count out of the total above the hotbar. When the command ends, leave the final count in their chat. Only requests that actually go to a conquest match should count, and a command that requests nothing should stay silent. The pacing, the limit of 15 and the command's name must stay as they are.

The command does its work silently. On each cooldown expiry onTick takes one off remaining and, while any remain, calls sendReinforcement, which either hands a request to the ConquestMatch or quietly does nothing. onEnd has an empty body. The person who made the call therefore has to infer from the battlefield whether the stream is at its third reinforcement or its last, and that matters when they are deciding whether to push now or wait.

The tempting shortcut is to derive the count from remaining, as 15 minus its value. That gives the wrong answer in two ways. The field's own comment says it keeps going negative after it reaches 0, so the derived number would climb past 15. It is also decremented before sendReinforcement runs, so a request dropped because there is no owner, no team or no conquest match would be counted as made. I prefer a separate counter that moves only when a request has really been handed over, and I leave remaining with exactly the meaning it has now.

For that, sendReinforcement has to say what happened. It returns nothing at present, and its early return for a missing owner looks the same to onTick as a successful call. Making it return a boolean is safe because it is private. The true result comes straight after addReinforcements, and every other path gives false. I don't rely on anything addReinforcements might return, so the number means requests made, not soldiers that have spawned; the match probably decides the latter for itself.

The running count belongs in the action bar. Up to 15 chat lines in quick succession would bury the team's conversation, while each action bar message simply replaces the one before. The drawback is that it fades, so onEnd puts the total in chat once. I reuse getCommandName for the text and append a figure such as 2/15. That way the wording stays translated and no new language key is needed. Each call to getCommandName builds a fresh component, so appending to it cannot alter the name used elsewhere.

Take a caller on a team in a ConquestMatch. By the existing comment, calls go out on ticks 1, 4, 7 and so on. On tick 4, remaining goes from 14 to 13 and addReinforcements is called a second time; today the player sees nothing. With the change the same request is made, the counter goes from 1 to 2, and the action bar shows the command name followed by 2/15. On tick 5 the cooldown has not run out, so nothing is sent and nothing new is shown.

Now take the same player in some other kind of game. On tick 1, remaining drops from 15 to 14 and the instanceof check fails, so no request is made. That stays true. sendReinforcement now returns false, the counter stays at 0, and no progress appears. At the end the check for a count above 0 keeps onEnd quiet too, so a mode that gets no reinforcements doesn't start announcing 0/15.

The recipient is looked up in the level by the owner's UUID rather than messaged through the stored owner. A player who dies and respawns during the stream gets a new entity, and the old one is a poor address for a message. If the lookup finds nobody, for instance because the caller has disconnected, the message is skipped and the requests carry on as before. The owner check is repeated in the new helper because onEnd reaches it without going through sendReinforcement. This assumes the level passed in is the one the caller is playing in, which is probably so but worth confirming.

The number 15 would now be needed in two places, the starting value of remaining and the displayed total, so it becomes a constant to keep them from drifting apart. The header comment also says that ending does nothing, which would no longer be true, so it has to change. I leave the 40 passed to the superclass alone. If it is the command's lifetime in ticks, as seems likely, the fifteenth call on tick 43 may never happen and the chat line would honestly end at 14/15. That still has to be checked in RadioCommand.

A test should drive onTick with a conquest match and assert that the requests fall on the same ticks as before, that the count rises by one with each, and that it never passes 15 however long the ticking continues. A second case should use a different game, or a player without a team, and assert that neither the action bar nor the chat receives anything, including after onEnd. A third should remove the caller midway and confirm that requests continue without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a stream of reinforcements to the caller's team during a radio command. Each tick counts a
  * cooldown down, and whenever it runs out, one reinforcement is requested from the conquest match,
- * up to 15 in total. Starting and ending do nothing.
+ * up to 15 in total. The caller sees a running count in the action bar while requests go out, and
+ * gets the final count in chat when the command ends. Starting does nothing.
  */
 package com.cyvovia.blockfront;
 
@@ -22,13 +23,19 @@
 public final class ReinforcementsCommand extends RadioCommand {
 
     private static final int CALL_COOLDOWN = 2;
+    private static final int REINFORCEMENT_COUNT = 15;
 
     private int cooldown = 0;
     /**
      * Decremented on each cooldown expiry. Once it reaches 0, later expiries send nothing and the
      * value keeps going negative.
      */
-    private int remaining = 15;
+    private int remaining = REINFORCEMENT_COUNT;
+    /**
+     * Requests that were really handed to a conquest match. Unlike {@link #remaining}, this does
+     * not move when a request is dropped.
+     */
+    private int requested = 0;
 
     public ReinforcementsCommand(ServerPlayer player, int id) {
         super(player, id, 40);
@@ -47,15 +54,19 @@
             // the next call, so calls go out on ticks 1, 4, 7 and so on, and the fifteenth goes
             // out on tick 43.
             this.cooldown = CALL_COOLDOWN;
-            if (this.remaining-- > 0) {
-                sendReinforcement(level, game);
+            if (this.remaining-- > 0 && sendReinforcement(level, game)) {
+                this.requested++;
+                showProgress(level, true);
             }
         }
     }
 
     @Override
     void onEnd(@Nonnull Level level, @Nonnull Game<?, ?, ?> game, @Nonnull Set<UUID> players) {
-
+        // The action bar fades, so leave the caller a lasting total in chat.
+        if (this.requested > 0) {
+            showProgress(level, false);
+        }
     }
 
     @Override
@@ -63,16 +74,35 @@
         return Component.translatable("bf.message.gamemode.radio.command.reinforcements");
     }
 
-    private void sendReinforcement(Level level, Game<?, ?, ?> game) {
+    /**
+     * Requests one reinforcement for the owner's team.
+     *
+     * @return whether the request was handed to a conquest match
+     */
+    private boolean sendReinforcement(Level level, Game<?, ?, ?> game) {
         // A command without an owner has no team to look up, so the reinforcement is dropped.
-        if (this.owner == null) return;
+        if (this.owner == null) return false;
 
         Team team = game.getMap().getTeam(this.owner.getUUID());
 
         // Reinforcements only work in a ConquestMatch; other games get nothing.
         if (team != null && game instanceof ConquestMatch conquest) {
             conquest.addReinforcements(level, team, false);
+            return true;
         }
 
+        return false;
+    }
+
+    /** Shows the caller how many reinforcements were requested, in the action bar or in chat. */
+    private void showProgress(Level level, boolean actionBar) {
+        if (this.owner == null) return;
+
+        // Look the caller up again, since a respawn replaces the player entity.
+        Player caller = level.getPlayerByUUID(this.owner.getUUID());
+        if (caller != null) {
+            String count = " " + this.requested + "/" + REINFORCEMENT_COUNT;
+            caller.displayClientMessage(getCommandName().append(count), actionBar);
+        }
     }
 }
